While a sync preloads images, a screen can learn nothing until the very end, when subscribers of `sync()` receive a single 1. That 1 is the same whether every image loaded or some failed, so a screen can neither show a progress bar nor warn about missing images.

Let screens follow the file preloading: how many files have loaded, how many have failed, the total, a percentage, and whether it is finished. A screen that starts watching midway should get the current state at once. If passes overlap, report only the newest. What `sync()` emits must stay as it is.

The preloading step already has every number a progress display needs. It keeps `resourceReady` and `loadFailed`, both shared by all listeners, and it knows the size of the URL set. These values only decide when the pass is over and whether a failure is logged, and after that they are thrown away. All that leaves the class is `observable.onNext(1)` in `onFinish`, and a failed load adds nothing but a `Timber.e` entry. A subscriber therefore cannot tell a pass that has barely begun from one that is nearly done, nor a complete result from a partial one.

The tempting shortcut is to send more values through the existing subject, since it already carries `Int`. I reject that, because `sync()` subscribers probably treat any emission as the end of the sync, and intermediate counts would make them stop waiting too early. Changing the value 1 to signal failure has the same problem. So the progress needs its own stream, and the existing one keeps emitting exactly one 1 at the end of each pass.

For the new stream I choose a `BehaviorSubject` rather than a second `PublishSubject`. `RepositoryHelper` creates one `SyncManager`, and `BaseActivity` takes its instance from there, so several screens can share the same manager. A screen that opens in the middle of a pass would otherwise show nothing until the next image completes, which may take a while for a large file. With a `BehaviorSubject` it receives the latest state on subscription, or nothing yet if no pass has started.

The separate subject also helps with errors. A `PublishSubject` that has received `onError` is terminated, and nothing sent to it later reaches anyone. I never send a terminal event to the progress subject, so it stays usable across passes. The consequence is that subscribers must read the end of a pass from the state itself, which is why the state carries `isFinished`.

The state is a small `Progress` data class with `loaded`, `failed` and `total`. From these it derives `done`, `isFinished` and `percent`. Keeping `loaded` and `failed` apart is what lets a screen say that some images are missing. The percentage is `done * 100 / total` in integer arithmetic, so it rounds down and reaches 100 only when the last callback has arrived. I handle a total of 0 separately and return 100, since the division would otherwise throw.

The finish test is currently in `isFinish`, which compares `set.size` with the sum of the two counters. The same comparison belongs in `Progress.isFinished`, and I do not want two copies of it. I therefore replace `isFinish` with `onProgress`, which publishes the state and then calls `onFinish` when that state is finished. Both listener callbacks shrink to incrementing their counter and calling `onProgress`, and the success flag is still `failed == 0`.

The order inside `onProgress` matters. The finished state goes out before `onFinish` sends the 1, so a screen that closes its progress bar on the 1 has already been given the final counts. The starting state has to be published before the loop begins, because a load may call back immediately and a later "0 loaded" would then overwrite real progress. Sending it through `onProgress` also covers the empty set: 0 of 0 is already finished, so the existing special case for `set.isEmpty()` becomes unnecessary.

Take four URLs where the third callback is a failure and the other three are successes. Under the present lines the first three callbacks give subscribers nothing, and the fourth logs an exception and emits 1. Under the new lines the progress stream gives `Progress(0, 0, 4)`, `Progress(1, 0, 4)`, `Progress(2, 0, 4)`, `Progress(2, 1, 4)` and `Progress(3, 1, 4)`, with percentages 0, 25, 50, 75 and 100. After the last one the exception is logged and the 1 is emitted, just as before. For an empty set the present code calls `onFinish(true)` directly, while the new code first publishes `Progress(0, 0, 0)` at 100 percent and then does the same.

Overlapping passes need care, because each subscription to `sync()` starts its own certificate sync. The counters are local to a pass, so two passes count correctly on their own, but their states would interleave on the shared progress subject and a bar would jump back and forth. I number the passes with `currentPass` and publish a state only if it comes from the latest one. The older pass is silenced only on the progress stream. It still reaches `onFinish` and emits its own 1, so nobody waiting on `sync()` loses a result.

`clearDisposables` clears the Rx work, but Glide preloads are not registered there, so loads already started can go on and continue to report progress. I think that is the honest behaviour, since the files really are still being fetched. The plain increments of the counters already assume that the callbacks arrive on one thread, which is probably the main thread for Glide. `currentPass` relies on the same assumption, so I add no locking.

Watching must be passive. `progress()` therefore has no `doOnSubscribe`, and subscribing to it neither starts a sync nor cancels one when disposed. I return `hide()` so that callers cannot cast the result back to a subject and push values into it. The finished state remains the latest value until another pass begins, and I document that, because a screen opened later sees 100 percent and should take it to mean that nothing is running.

Tests should pin down the sequence for the four-URL example, including that the finished state precedes the 1 and that only one 1 is emitted. They should also cover the empty set, a subscriber that joins after two of the four callbacks and receives that state first, and two overlapping passes where only the newer one is reported while both still emit 1. The derived values of `Progress` can be checked without Glide: 1 of 3 gives 33 percent, and 0 of 0 gives 100 and is finished. The comment on `onFinish` also needs correcting, because a failure is no longer only logged.

@@ -3,6 +3,7 @@
  * certificates on an IO thread and saves the parsed list. Glide then preloads into its disk cache
  * each distinct URL from the current region's product, plant and news resources, plus the stored
  * certificate thumbnails. When every preload has either succeeded or failed, the subject emits 1.
+ * Until then, progress() tells how many preloads have succeeded and failed out of the total.
  * All Rx work shares one CompositeDisposable, which is cleared on dispose, on a forwarded error,
  * or when the device is offline.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -52,6 +54,30 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val observable: PublishSubject<Int> = PublishSubject.create()
+
+    // Never terminated, so it outlives an error sent on observable. It keeps the latest state for
+    // a screen that subscribes while files are loading.
+    private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.create()
+
+    // Number of the latest syncFiles pass, the only one whose progress is published.
+    private var currentPass = 0
+
+    /**
+     * State of one syncFiles pass, counted in distinct URLs.
+     */
+    data class Progress(val loaded: Int, val failed: Int, val total: Int) {
+
+        val done: Int
+            get() = loaded + failed
+
+        // Exact equality makes this true only on the last callback, or at once for an empty pass.
+        val isFinished: Boolean
+            get() = done == total
+
+        // Rounded down, so 100 is reached only when the pass is finished.
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
 
     fun clearDisposables() {
         compositeDisposable.clear()
@@ -100,6 +126,16 @@
         // clears the shared CompositeDisposable, which cancels work started for other subscribers
         // too.
         return this.observable.doOnSubscribe { syncCertificates() }.doOnDispose(this::clearDisposables)
+    }
+
+    /**
+     * Follows the file preloading without starting or cancelling anything. A new subscriber gets
+     * the latest state first, if any pass has begun, then the starting state of each new pass and
+     * one state per finished URL. A finished state stays the latest until another pass begins.
+     * When passes overlap, only the newest is reported.
+     */
+    fun progress(): Observable<Progress> {
+        return progressSubject.hide()
     }
 
     /**
@@ -164,8 +200,11 @@
         var resourceReady = 0
         var loadFailed = 0
 
-        // With nothing to load, preloading is finished at once.
-        if (set.isEmpty()) onFinish(true)
+        val pass = ++currentPass
+
+        // The starting state goes out before the first load, which may call back at once. With
+        // nothing to load, this state is already finished and ends the pass.
+        onProgress(pass, Progress(resourceReady, loadFailed, set.size))
 
         for (item in set) {
             Glide.with(App.context)
@@ -176,19 +215,15 @@
                     // the preload target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         loadFailed++
-                        if (isFinish(set, resourceReady, loadFailed)) {
-                            // With four URLs where three load and one fails, the fourth callback
-                            // brings the sum to four and reports failure.
-                            onFinish(loadFailed == 0)
-                        }
+                        // With four URLs where three load and one fails, the fourth callback
+                        // brings the sum to four and reports failure.
+                        onProgress(pass, Progress(resourceReady, loadFailed, set.size))
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         resourceReady++
-                        if (isFinish(set, resourceReady, loadFailed)) {
-                            onFinish(loadFailed == 0)
-                        }
+                        onProgress(pass, Progress(resourceReady, loadFailed, set.size))
                         return true
                     }
                 })
@@ -197,8 +232,8 @@
     }
 
     /**
-     * A failure is only logged, with a fresh Exception for its stack trace, and subscribers get
-     * the same 1 either way.
+     * A failure is logged, with a fresh Exception for its stack trace, and subscribers of sync()
+     * get the same 1 either way. The number of failures is available from progress().
      */
     private fun onFinish(isSuccess: Boolean) {
         if (!isSuccess)
@@ -207,11 +242,12 @@
     }
 
     /**
-     * Exact equality makes this true only on the last callback, so onFinish runs once for a
-     * non-empty set.
-     */
-    private fun isFinish(set: Collection<String>, resourceReady: Int, loadFailed: Int): Boolean {
-        return set.size == resourceReady + loadFailed
+     * Publishes the state unless a newer pass has begun. The finished state then ends its pass,
+     * even an outdated one, so every pass still emits its 1.
+     */
+    private fun onProgress(pass: Int, progress: Progress) {
+        if (pass == currentPass) progressSubject.onNext(progress)
+        if (progress.isFinished) onFinish(progress.failed == 0)
     }
 
     /**
